A course search that is still running when the view detaches is silently lost. The presenter disposes it, and when the view comes back and starts again only the forecast is loaded, so the user has to submit the same query a second time.

Make an unfinished search pick up again by itself when the screen starts with a view attached, with the usual loading indicator and results. Only the most recent query counts. A search that has already delivered results, has failed or was cleared by the user must not come back, and a newer search takes precedence.

The presenter ties all of its work to the time a view is attached. detachView sets view to null and disposes the CompositeDisposable, and attachView puts a fresh composite in its place. That is right for avoiding callbacks into a dead view, but it also means that a search in flight at that moment disappears without a trace. The query lives only as the parameter of search, so once the chain is disposed the presenter no longer knows that the user asked for anything.

Take the query "lake" with a detach before the list arrives. Under the present lines, search shows the loading indicator and adds the chain to disposables, and detachView then disposes it. When the view attaches again and start runs, start goes straight to locationRepository.lastKnownLocation for the forecast. Nothing mentions "lake" any more, so the user sees neither a loading indicator nor courses until the query is entered again.

What is missing is a small piece of state: which query is still waiting for an outcome, and whether a detach cut it off. I keep these as two nullable strings, runningQuery and interruptedQuery. search sets the first, and detachView moves it into the second after disposing the composite. Keeping them apart matters because start may also be called without a preceding detach. In that case the chain is still alive, and running its query again would only duplicate the request. start therefore looks at interruptedQuery alone.

With the new lines the "lake" example goes differently. After the detach, interruptedQuery is "lake" and runningQuery is null. The next start calls search("lake"), which shows the loading indicator, clears interruptedQuery and sets runningQuery to "lake" again. When the list arrives, runningQuery becomes null, so a later detach and start run no further search. Going through search itself also means that a resumed query gets the same schedulers, result limit and error handling as one the user submits.

One alternative is to let the search chain outlive the detach by keeping it out of the shared composite. I decide against that, because the consumer talks to the view through view?., so a list arriving while no view is attached would simply be dropped. Avoiding that would require holding the list and replaying it later, which is more state and risks showing old results. Repeating the request costs one more call, but it leaves the disposal rule in the class comment intact.

The other question is where to resume. attachView is a candidate, since it installs the fresh composite, but search calls setLoading on the view immediately, and a view that is just attaching is probably not always ready for that. start already launches the forecast lookup, so it is the natural place for work that needs the view. I still check that a view is present before resuming. After a detach without a new attach, the composite is the disposed one, and a search added to it would be disposed at once. With the check, interruptedQuery survives until a start that can really use it.

Searches can overlap, because search adds a new chain without stopping the previous one. Suppose "a" is submitted, then "b", and the list for "a" arrives first. Clearing runningQuery on any result would lose track of "b", although "b" is what the user last asked for. finishSearch therefore clears the field only when it still equals the query that has finished. After the list for "a", runningQuery is still "b", and a detach at that point leads to "b" being resumed. I do not change how overlapping results reach the view, since that is a separate question.

A failure has to count as an outcome too. Otherwise a query that failed before the detach would be sent again on return, although its error was already logged. I hook this in with doOnError after observeOn(AndroidSchedulers.mainThread()), so the field is touched on the main thread, as it is in the success consumer. SearchErrorLogger stays the error consumer and still does the logging. The loading indicator after a failed search is not part of this work, so a resumed search that fails behaves just like any other failed one.

clearSearch needs care, because clearing says that the user no longer wants the search. It forgets both queries, and it does so before the early return for a missing view, so that a clear between detach and attach is honoured as well. It does not dispose a chain that is already running, which is how it works today. One thing remains to be checked: if the screen calls clearSearch during its own setup, before start, the interrupted query is dropped and nothing resumes.

Two detaches in a row are the last awkward case. The second one finds runningQuery null, and a plain assignment would overwrite the query that the first detach set aside. Falling back to the existing interruptedQuery avoids this. The feature also depends on the same presenter instance being attached again, which the swapping of the composite suggests. The dependency module builds the presenter with only the two repositories, and since the constructor stays as it is, that call is unaffected.

Tests should pin down the main path first: search, detach, attach and start lead to a second searchCourses call with the same query and to a shown list. Further cases should assert that there is no second call after a delivered list, after an error, after clearSearch, or on a start without a detach. The "a" and "b" overlap, a double detach, and a start without a view followed by a start with one each deserve a case as well. These tests probably need replaced RxJava schedulers and some way to substitute the GpsSearchDataManager singleton.

@@ -3,8 +3,10 @@
  * detachView. It runs course searches and a weather-forecast lookup as RxJava chains, then pushes
  * their results to the view on the main thread. Each subscription goes into a CompositeDisposable
  * that detachView disposes and attachView replaces, because a disposed composite also disposes
- * anything added to it later. Searching and saving go through the GpsSearchDataManager singleton,
- * while the forecast uses the injected repositories. Errors from either chain are only logged.
+ * anything added to it later. A search that detachView cuts off is remembered by its query, and the
+ * next start with a view attached runs it again. Searching and saving go through the
+ * GpsSearchDataManager singleton, while the forecast uses the injected repositories. Errors from
+ * either chain are only logged, and a failed search is not run again.
  */
 package com.ixrivik.app.gpssearch.contract
 
@@ -28,10 +30,21 @@
      * A var so that attachView can swap in a fresh composite after a detach.
      */
     private var disposables = CompositeDisposable()
+    /**
+     * The query of the newest search while it has neither delivered a list nor failed.
+     */
+    private var runningQuery: String? = null
+    /**
+     * The query of a search that a detach cut off, kept until it is resumed, replaced or cleared.
+     */
+    private var interruptedQuery: String? = null
 
     override fun detachView() {
         this.view = null
         disposables.dispose()
+        // A second detach in a row keeps the query that the first one set aside.
+        interruptedQuery = runningQuery ?: interruptedQuery
+        runningQuery = null
     }
 
     override fun stop() {
@@ -39,6 +52,11 @@
     }
 
     override fun clearSearch() {
+        // The user has given up the search, so a later start must not bring it back. This holds
+        // without a view too.
+        runningQuery = null
+        interruptedQuery = null
+
         // Returns early when no view is attached, and a cleared search shows the saved courses in
         // place of results.
         val view = this.view ?: return
@@ -52,13 +70,19 @@
     }
 
     override fun search(query: String) {
+        // The newest query replaces whatever an earlier detach has set aside.
+        runningQuery = query
+        interruptedQuery = null
+
         view?.setLoading(true)
         disposables.add(
             GpsSearchDataManager.getInstance()
                 .searchCourses(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { finishSearch(query) }
                 .subscribe(Consumer<List<SearchPresenterModel>> { list ->
+                    finishSearch(query)
                     view?.setLoading(false)
 
                     // at most 200 results are shown
@@ -79,6 +103,8 @@
     }
 
     override fun start() {
+        resumeInterruptedSearch()
+
         disposables.add(
             locationRepository.lastKnownLocation
                 .subscribeOn(Schedulers.io())
@@ -97,6 +123,28 @@
         )
     }
 
+    /**
+     * Runs the search again that a detach cut off, if there is one. A search that is still running
+     * is left alone.
+     */
+    private fun resumeInterruptedSearch() {
+        val query = interruptedQuery ?: return
+        // After a detach the composite stays disposed until a view attaches, so the query is kept
+        // for a later start.
+        if (view == null) return
+        search(query)
+    }
+
+    /**
+     * Marks the search for the query as done. The outcome of an older search leaves a newer query
+     * in place.
+     */
+    private fun finishSearch(query: String) {
+        if (runningQuery == query) {
+            runningQuery = null
+        }
+    }
+
     companion object {
         internal const val TAG = "c"
     }
